The history of identifications arrives one page at a time, already grouped by date, but a loaded page cannot be extended with the one after it. Whoever wants a continuous list has to stitch it together by hand, and a date that spans two pages then shows up twice. We want a record to take in the following page: same dates joined, entries already held under that date not repeated, the page counters following the newest page, and the incoming page left untouched. Callers should learn how many entries were added, how many are held, and whether further pages remain.

The class describes one page of records: the counters current, pages, size, total and searchCount, and a list of RecordsBean, each pairing a date with its entries. The header says that nothing here computes or checks the counters, and that they and the lists hold whatever a caller or deserializer sets. So the class knows it is a page, yet offers nothing for going from one page to the next.

That matters because the grouping and the paging cut across each other. The server probably slices by number of entries and not by date, so a busy day easily starts on one page and ends on the next. Each page then carries its own group for that day. FarmServiceApi hands back an IdentificationRecord for each request, and RecordsFragment walks the groups and then the entries of each, so two groups with one date would most likely become two sections with the same heading.

A concrete case: page one has current 1, pages 2, size 3 and total 5, with A1 and A2 under 2020-05-02 and B1 under 2020-05-01. Page two has current 2 and holds B2 and B3 under 2020-05-01. With the present class I can assign the second list to records, which loses the first three entries, or add its groups to the first list, which gives three groups with 2020-05-01 occurring twice. In the latter case current also stays at 1 unless I copy it over separately.

With the new behaviour, appendPage on the first record gives two groups: 2020-05-02 with A1 and A2, and 2020-05-01 with B1, B2 and B3. It returns 2, entryCount goes from 3 to 5, current becomes 2, and hasNextPage compares 2 with 2 and answers false.

The join belongs in this class and not in the fragment. It depends only on dates, entries and counters, all of which live here, and any other screen that pages through the same data would need the same rule. It can also be tested without any Android view. I split it along the existing nesting: the record finds the group, RecordsBean extends its own list, and DataBean decides whether two entries are the same one.

I look for the date among all the groups held so far, not only in the last one. Checking only the last would cover the ordinary boundary case, but it would silently rely on strict date order from the server. The number of dates on screen is small, so a linear search is fine. Dates are compared as the strings they are; two null dates count as equal, so undated entries collect in one group. Held groups keep their order and new dates follow in the order in which they arrive.

Pages can also overlap. If a new identification comes in between two requests, everything shifts down by one and the last entry of page one probably comes back as the first of page two. In the example, page two would then hold B1, B2 and B3 with total 6. The join skips B1, adds two entries and again returns 2, where plain concatenation would show B1 twice.

To recognise a repeat I use discernNo. The name and its place on every entry suggest that it identifies a single record, but that still has to be checked against the server. To stay on the safe side, an entry whose number is null or empty never matches anything, so missing numbers cannot make distinct entries disappear. I compare only with what the group held before the call, which means that appending one group never drops entries because they resemble each other within that same group.

The overlap is also why hasNextPage looks at current and pages and not at entryCount and total. In the shifted case five entries are held while total says 6, so a comparison of counts would keep asking for a page that does not exist. The comparison with pages assumes that current counts from 1, which is probably how the server numbers its pages; I state that assumption in the comment so that it is easy to find if it turns out wrong.

Ownership of the lists needs care. The RecordsBean constructor stores the list reference as given, and such a list may be fixed in size or in use elsewhere. Adding to it directly could fail or change somebody else's data. So appendData builds a fresh ArrayList and puts that in place of the old one. For the same reason a date that is new to the record gets its own RecordsBean instead of the one from the incoming page; otherwise a third page would alter the second one after the fact. The entries themselves are shared, which is fine because the join never writes to them.

Null lists are a normal state here, since records stays null until someone sets it and the constructor accepts a null list. The join treats both as empty. It follows that a brand-new IdentificationRecord can serve as the accumulator: appending page one to it yields the groups of page one and its counters. After an append records is never null, and neither is the data of any group that was touched, so iterating those groups is safe. A held group that the new page does not mention stays as it is.

All five counters are taken from the incoming page, because it is the most recent statement from the server about how much there is. Pages are therefore expected in order. Appending an older page sets current back to that page, and I document that rather than refuse it, as the class validates nothing else either. A refresh from the top should start with a new record.

The new methods are deliberately not named as getters. A deserializer is in play according to the header, and some JSON libraries treat get and is methods as properties; hasNextPage and entryCount avoid adding fields to whatever is written out. No field is added, the constructor keeps its signature, and RecordListSection, which builds on DataBean, compiles as before. Three comments need adjusting: the header's claim about the counters, the remark on when records is null, and the one saying that later changes to the passed list show through getData, which holds only until data is appended.

Tests should pin down the two-page example with its group order, return value and counters, then the overlapping page with B1 repeated. Beyond that I want a case in which two entries without a number both survive, one with null records on either side, and one that appends three pages and checks that the second page's own groups are unchanged. A group built on a fixed-size list should accept more entries without an exception, and that list should keep its length.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of records grouped by a date string. The top level carries the page counters
  * (current, pages, size, total, searchCount) and a list of RecordsBean. Each RecordsBean pairs a
- * date with a list of DataBean entries. Nothing here computes or checks the counters: they and the
- * nested lists hold whatever a caller or deserializer sets. Every field is public, so writes can
- * bypass the getters and setters.
+ * date with a list of DataBean entries. Nothing here computes or checks the counters: they hold
+ * whatever a caller or deserializer sets, or what appendPage copies from a later page. After
+ * appendPage the record covers several pages, with the entries of one date joined in one group.
+ * Every field is public, so writes can bypass the getters and setters.
  */
 package com.cyletor.rkkj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificationRecord {
@@ -21,8 +23,9 @@
     public int size;
     public int total;
     /**
-     * Null until set, because the implicit default constructor does not create a list, so code
-     * that iterates it must check for null first.
+     * Null until set or until the first appendPage, because the implicit default constructor does
+     * not create a list, so code that iterates it must check for null first. Once pages have been
+     * appended it can hold more entries than size says.
      */
     public List<RecordsBean> records;
 
@@ -72,6 +75,70 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while there are pages after the one in current. Relies on current counting from 1, so
+     * that the last page has current equal to pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of entries held under all dates together, which can differ from size and total. Null
+     * lists count as empty.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean group : records) {
+                if (group.data != null) {
+                    count += group.data.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the entries of a later page to this record and returns how many were added. Entries of
+     * a date that is already held join its group, new dates follow at the end. The counters are
+     * taken from the given page, so pages should be appended in order. The given page and its
+     * groups are not changed.
+     */
+    public int appendPage(IdentificationRecord next) {
+        int countBefore = entryCount();
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsBean group : next.records) {
+                RecordsBean held = findGroup(merged, group.date);
+                if (held == null) {
+                    held = new RecordsBean(group.date, null);
+                    merged.add(held);
+                }
+                held.appendData(group.data);
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        return entryCount() - countBefore;
+    }
+
+    private static RecordsBean findGroup(List<RecordsBean> groups, String date) {
+        for (RecordsBean group : groups) {
+            if (group.hasDate(date)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +149,8 @@
         /**
          * Declaring this constructor removes the implicit no-argument one, so every RecordsBean
          * must be built with a date and a list, either of which may be null. The list reference is
-         * stored as given, so later changes to that list show through getData().
+         * stored as given, so later changes to that list show through getData() until appendData
+         * puts a new list in its place.
          */
         public RecordsBean(String date, List<DataBean> data) {
             this.date = date;
@@ -106,6 +174,41 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Adds entries behind those already held and skips any that the group held before the
+         * call. The result goes into a new list, so neither the previous list nor the given one
+         * is changed.
+         */
+        public void appendData(List<DataBean> more) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (more != null) {
+                for (DataBean entry : more) {
+                    if (!holdsEntry(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            data = merged;
+        }
+
+        private boolean holdsEntry(DataBean entry) {
+            if (data != null) {
+                for (DataBean held : data) {
+                    if (held.hasSameDiscernNo(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasDate(String other) {
+            return date == null ? other == null : date.equals(other);
         }
 
         /**
@@ -149,6 +252,14 @@
                 return discernNo;
             }
 
+            /**
+             * An entry whose discernNo is null or empty matches no other entry.
+             */
+            public boolean hasSameDiscernNo(DataBean other) {
+                return discernNo != null && !discernNo.isEmpty()
+                        && discernNo.equals(other.discernNo);
+            }
+
             public String getIdentifyImg() {
                 return identifyImg;
             }
